Let one factory serve two callback executors. Today every method's callbacks go to the single configured executor, and the only exception, toX509Certificate, gives up the executor altogether. Whoever builds the factory should be able to name an annotation type and a second executor, so that methods carrying it have their callbacks delivered there, for example to keep heavy callbacks off the main thread. Factories built the current way must behave as before.

The choice of executor happens once per adapted method, from that method's annotations. If toX509Certificate is present the result is null; otherwise it is always this.callbackExecutor. So there are only two outcomes, the one configured executor or none, and as the header comment says, the adapter wraps calls only when an executor was chosen. An interface where most callbacks belong on a main-thread executor and a few do long work has no good answer here. Those few methods can drop the executor and take delivery wherever the call reports, or stay on the main executor and hop threads by hand in every callback.

I want a third outcome: a marker annotation paired with its own executor, both given when the factory is built. The selection is the right place for it, because everything after that point only consumes the chosen executor through callExecutor and needs no knowledge of why it was picked. Passing a map from annotation types to executors would be more general, but it raises the question of which entry wins when a method carries two of them, and needs a defensive copy. One pair covers the need and leaves no ordering to define. Putting the executor choice into toX509Certificate itself would alter an annotation whose meaning is already settled.

Precedence needs a decision. A method carrying both annotations should still get no executor, since toX509Certificate is an explicit request for none and that promise should not depend on how the factory was configured. The marker is therefore consulted second. The second executor also has to work when callbackExecutor is null: that argument is nullable, and a marked method should still be delivered on its own executor while unmarked ones stay unwrapped. The pair itself makes no sense half filled, so the new constructor requires both parts, while the existing constructor leaves both null and the marker check is then skipped.

Take a factory with main executor M, second executor B and a marker type Heavy. Under the present lines, a method annotated with Heavy yields M, because only toX509Certificate is looked for. Under the new lines it yields B. A method with no annotations yields M both before and after, and one with both Heavy and toX509Certificate yields null both before and after. With the one-argument constructor, Heavy means nothing and the result remains M.

The header comment describes the selection as having a single exception, so it has to mention the marker too. The constructor documentation should say that the marker needs runtime retention, because the annotations array is probably filled by reflection and a marker without it would silently never match. Tests should pin down the four cases above, plus a null main executor with a marked method, and rejection of a null marker or null second executor.

@@ -1,7 +1,8 @@
 /*
  * Supplies call adapters for return types whose raw type is setTagClass, returning calls whose
  * callbacks run on a given executor. The factory takes the response type from the first type
- * argument and picks the executor unless the toX509Certificate annotation is present. The returned
+ * argument and picks the executor unless the toX509Certificate annotation is present. Methods that
+ * carry the optional alternate marker get the alternate executor in its place. The returned
  * adapter wraps each call in ExecutorCallbackCall only when an executor was chosen. The wrapper
  * forwards everything to its delegate and changes only where callback delivery runs.
  */
@@ -18,9 +19,26 @@
 final class ExecutorCallAdapterFactory extends BasicDerAdapter.INotificationSideChannelDefault {
    @Nullable
    private final Executor callbackExecutor;
+   // The marker and its executor are either both set or both null.
+   @Nullable
+   private final Class<? extends Annotation> alternateMarker;
+   @Nullable
+   private final Executor alternateExecutor;
 
    ExecutorCallAdapterFactory(@Nullable Executor callbackExecutor) {
       this.callbackExecutor = callbackExecutor;
+      this.alternateMarker = null;
+      this.alternateExecutor = null;
+   }
+
+   /**
+    * Methods annotated with alternateMarker have their callbacks run on alternateExecutor, all others
+    * on callbackExecutor. The marker must have runtime retention to be found.
+    */
+   ExecutorCallAdapterFactory(@Nullable Executor callbackExecutor, Class<? extends Annotation> alternateMarker, Executor alternateExecutor) {
+      this.callbackExecutor = callbackExecutor;
+      this.alternateMarker = Objects.requireNonNull(alternateMarker, "alternateMarker == null");
+      this.alternateExecutor = Objects.requireNonNull(alternateExecutor, "alternateExecutor == null");
    }
 
    @Override
@@ -33,11 +51,14 @@
          // Index 0 is the type argument of Call<Foo>, so Foo becomes the adapter's response type.
          final Type responseType = CertificateAdapters.notify(0, (ParameterizedType)returnType);
          Executor executor;
-         // Calls annotated with toX509Certificate get no callback executor.
-         if (!CertificateAdapters.INotificationSideChannel((Annotation[])annotations, toX509Certificate.class)) {
+         // Calls annotated with toX509Certificate get no callback executor, even if also marked.
+         if (CertificateAdapters.INotificationSideChannel((Annotation[])annotations, toX509Certificate.class)) {
+            executor = null;
+         } else if (this.alternateMarker != null
+               && CertificateAdapters.INotificationSideChannel((Annotation[])annotations, this.alternateMarker)) {
+            executor = this.alternateExecutor;
+         } else {
             executor = this.callbackExecutor;
-         } else {
-            executor = null;
          }
 
          final Executor callExecutor = executor;
